Two small pieces of logic in the map status equality code are each written out more than once. The null-tolerant comparison of `bound` and `angles` in `MapStatus.equals` is spelled out twice as nested null checks. The long-to-int folding in `MapBound.hashCode` is repeated for all four edges. That makes the methods longer than they need to be. It also makes it easy for one copy to drift from the others when fields are added. Each idea should be expressed once, and equality and hash results must stay exactly as they are today.

Today `MapStatus.equals` compares `bound` and `angles` with the same seven-line shape. If its own reference is null, it returns false when the other side is non-null. Otherwise it delegates to `equals` and returns false on a mismatch. The two copies differ only in the field name. `MapBound.hashCode` has the same kind of repetition. It folds each of `bottom`, `left`, `top` and `right` into an int with `(int) (x ^ (x >>> 32))`, and a comment above the four lines explains the trick once for all of them. Neither copy is wrong. The concern is that the next field added to either comparison will be typed out a third time, or a fifth, and a slip in one copy would quietly break the equals/hashCode contract.

I want one private static helper for the null-tolerant comparison and one for folding a long. `MapStatus.equals` then asks the helper about `bound` and `angles` and keeps its existing if-then-return-false style. `MapBound.hashCode` calls the folding helper four times. The explanatory comment moves onto the folding helper, so it still sits next to the expression it describes and does not linger above lines that no longer contain the XOR.

The helpers belong in `MapStatus` itself, next to the existing methods, and not inside `MapBound`. `MapBound` and `MapAngles` are inner, non-static classes, and on older language levels such classes cannot declare static methods. An inner class can still call a private static method of its enclosing class directly, so `hashLong` in the outer class is reachable from `MapBound.hashCode` without qualification. That also leaves the null-safe helper available to `MapAngles` or `MapBound` later if either ever gains a reference-typed field.

The code itself suggests a couple of alternatives. One is `java.util.Objects.equals`, and the other is the static `Long.hashCode(long)`. Both do exactly what the helpers do, but this class probably targets an Android runtime where those APIs are not guaranteed to be present at every supported level. Both also arrived later than the rest of what this file relies on. Writing the two one-line helpers locally costs almost nothing and adds no new import or platform dependency. I also considered collapsing all of `equals` into one long `&&` chain. That is a bigger stylistic shift than the duplication calls for, and the doc comment's "returns false at the first mismatch" reads most naturally against the existing sequence of early returns.

Behaviour has to stay identical, so I check the helper against every case of the old nested form. If both references are null, the old code falls through to the next comparison, and `a == null ? b == null : a.equals(b)` gives true, so it falls through as well. If only the receiver's field is null, the old code returns false, and the helper yields false. If the receiver's field is non-null, both versions call that object's `equals` with the other side, including when the other side is null, in which case `MapBound.equals` and `MapAngles.equals` return false. The order of comparisons inside `MapStatus.equals` does not change, and neither does the unchecked cast before them.

For the folding helper the expression is copied verbatim, so the hashes are bit for bit the same. A bound with `bottom` equal to `1L << 32` and the other edges zero folds `bottom` to 1 under the current lines and under the new ones. A fresh `MapBound` with all four edges zero hashes to 31⁴, which is 923521, either way, because every fold contributes zero.

Nothing outside the file should notice. The helpers are private, no public field or method changes name or signature, and `MapStatus.hashCode` is untouched, so it still hashes the same fields. The comment about the corner `ScreenPoint` values being ignored stays true because the compared fields do not change.

A test should pin down the four null cases for `bound` and `angles`: both null, only the receiver null, only the argument null, and both set but different. It should also check that `MapBound.hashCode` matches hand-computed values for edges that use the high 32 bits, such as `1L << 32` and `-1L`. The fold of `-1L` is 0, because its high and low halves are identical and XOR to zero. Hash equality between two equal statuses should be asserted too, so a later field addition that touches only one method fails fast.

@@ -53,11 +53,7 @@
         if (fixed != other.fixed) {
             return false;
         }
-        if (bound == null) {
-            if (other.bound != null) {
-                return false;
-            }
-        } else if (!bound.equals(other.bound)) {
+        if (!nullSafeEquals(bound, other.bound)) {
             return false;
         }
         if (Float.floatToIntBits(overlook) != Float
@@ -76,11 +72,7 @@
         if (timeStamp != other.timeStamp) {
             return false;
         }
-        if (angles == null) {
-            if (other.angles != null) {
-                return false;
-            }
-        } else if (!angles.equals(other.angles)) {
+        if (!nullSafeEquals(angles, other.angles)) {
             return false;
         }
 
@@ -107,6 +99,22 @@
     }
 
     /**
+     * Compares two possibly null references: two nulls match, otherwise the first one's equals
+     * decides.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * XORing the high and low 32 bits folds a long into an int, as Long.hashCode does. For
+     * example, 1L<<32 gives 1.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
      * These are inner, non-static classes, so each instance is tied to an enclosing MapStatus.
      * Equality needs all four components to match.
      */
@@ -206,12 +214,10 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // XORing the high and low 32 bits folds a long into an int, as Long.hashCode does. For
-            // example, 1L<<32 gives 1.
-            result = prime * result + (int) (bottom ^ (bottom >>> 32));
-            result = prime * result + (int) (left ^ (left >>> 32));
-            result = prime * result + (int) (top ^ (top >>> 32));
-            result = prime * result + (int) (right ^ (right >>> 32));
+            result = prime * result + hashLong(bottom);
+            result = prime * result + hashLong(left);
+            result = prime * result + hashLong(top);
+            result = prime * result + hashLong(right);
             return result;
         }
 
